Bill rows show only month, day and time, so a bill from last year looks exactly like one from this year. Search results and per-category lists can span several years, so those dates are ambiguous. Screens that need it should be able to opt in to seeing the year on bills outside the current year. Rows in the current year, and all existing screens by default, should look as they do today.

Today `formatTime` always builds a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm" in the default locale, and `setBillData` puts that text into `tvTime`. A bill from March 2023 and one from March 2024 at the same minute both read "03月05日 14:07". The row carries no other year hint. On screens that list a long history, such as search results or all bills in a category, the reader cannot tell the two apart.

I want the year to appear only where it adds information. Always showing it would lengthen every row, and on current-year bills it is noise. The rule is to prefix a four-digit year when the bill's calendar year differs from the year now. I also make this opt-in through a public setter, with the flag off by default. Every screen that builds these rows today keeps getting exactly the same text, and only screens that call the setter see the longer date. The alternative, letting callers pass a full pattern string, would spread the date format across several screens. A boolean keeps the format owned by this view.

To find the year I format both the bill time and the current time with "yyyy" in the same default locale and compare the strings. That reuses the `SimpleDateFormat` and `Date` the file already imports. It also guarantees the year boundary falls in the same time zone as the displayed date, so a bill at 23:30 on 31 December local time counts as that year and not the next. The setter only stores the flag. Like the rest of this view, it takes effect on the next `setBillData` call, so callers should set it before binding data. I record that in the setter's comment and extend the `formatTime` comment so it no longer claims the pattern is fixed.

Take two examples with the flag on, viewed during 2024. A bill at 14:07 local time on 5 March 2023 gives "03月05日 14:07" now and "2023年03月05日 14:07" after the change. A bill at the same moment in 2024 gives "03月05日 14:07" both before and after. With the flag off, both give "03月05日 14:07", as now. One edge case is a holder whose `time` was never set, which is 0. With the flag on it now shows a 1970 date, or 1969 in time zones west of UTC, instead of a bare "01月01日". That is arguably more honest about the missing value, and it is unchanged when the flag is off.

A test should pin down four things. With the flag left at its default, a timestamp from a previous year still renders without a year. With the flag on, the same timestamp gains the "yyyy年" prefix. A timestamp built from the current time keeps the short form even with the flag on. Setting the flag after `setBillData` changes nothing until the data is bound again. No other part of `setBillData`, such as amount sign, colours, remark or marker icons, is touched.

@@ -34,6 +34,7 @@
     private ImageView ivAuto;
 
     private OnItemClickListener onItemClickListener;
+    private boolean showYearOutsideCurrentYear = false;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -166,11 +167,30 @@
 
     /**
      * Formats in the default locale and time zone as a two-digit month and day, then 24-hour hours
-     * and minutes; a new formatter is built on each call.
+     * and minutes; a new formatter is built on each call. When showYearOutsideCurrentYear is set and
+     * the timestamp falls in another calendar year than now, a four-digit year is put in front.
      */
     private String formatTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        String pattern = "MM月dd日 HH:mm";
+        if (showYearOutsideCurrentYear && !isInCurrentYear(timestamp)) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    // Compared in the same locale and time zone as formatTime, so the year boundary matches the shown date.
+    private boolean isInCurrentYear(long timestamp) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return yearFormat.format(new Date(timestamp)).equals(yearFormat.format(new Date()));
+    }
+
+    /**
+     * When enabled, dates outside the current calendar year also show the year. Off by default;
+     * takes effect on the next setBillData call.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        this.showYearOutsideCurrentYear = show;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
